When an event screen opens from a stored copy, the tabs are built from that copy and never change, even if the fetched event calls for other ones. Someone whose stored event is not yet marked as theirs sees fresh content but no tickets tab until the screen is opened again.

After the fetch, the tabs should match the fetched event. If it calls for the same tabs as those presented last, the pager must not be presented again, so that a routine refresh does not disturb it. Opening an event without a stored copy should work as it does today.

In init, the local event goes through getPagesForEvent and presentPager, and then shown becomes true. When fetchEvent succeeds, the callback calls presentPager only if shown is false, yet it calls presentEvent in every case. Content and tabs can therefore come from two different versions of the same event. The comment above the fetch says as much: the tabs built from the local copy stay as they are. The cause is that shown records only that some tabs were presented, not which ones.

Take a stored event with isUser false, and a fetched one with isUser true, hasWorkshops true and hasNetworking false. Today the pager gets Details alone, and the fetched content then appears under that single tab. What I want is a second presentPager call with Details, Tickets and Planning, followed by presentEvent as before. The opposite direction matters too: if the fetched event has isUser false while the stored one had it true, Tickets should go away.

The simplest cure would be to call presentPager after every successful fetch. I decide against it because handing the pager a new list probably recreates its fragments and may lose the selected tab, and most fetches change nothing about the tabs. The existing shown check already avoids that second call, so I keep this property and narrow it: the pager is presented again only when the set of tabs differs.

That needs a reliable comparison. Comparing two PagerResponse lists works only if that class defines equality, which I would have to check, and without it every refresh would look like a change. Comparing list sizes is wrong as well, because a user event that swaps networking for workshops still has three tabs. I compare the three conditions for the optional tabs instead: isUser, isUser with hasNetworking, and isUser with hasWorkshops. Details is always there and needs no entry. The cost is that getTabFlags repeats the rule of getPagesForEvent, so its comment says that both must follow the same rule.

Including isUser in the second and third conditions is deliberate. If a non-user event gains hasNetworking on the server, the stored and the fetched event both give false, false, false, and the pager is left alone, which is right because Details is the only tab in both cases. Comparing the raw flags would cause a pointless rebuild here. Keeping the computed booleans rather than the local EventModel also helps if the worker updates the stored object in place during the fetch, since the remembered list cannot change with it.

The remembered value belongs in a property rather than in a local variable of init. addToUserEvent and validateAfterBank also present the pager, and either could run while a fetch is still pending. If init compared against its own old snapshot, it could present the same tabs twice, or miss a difference from what is on screen. So all pager calls go through presentPages, which stores the flags and then calls presentPager. Those two functions still present the tabs unconditionally, followed by the event, as they do now. I assume that the worker callbacks arrive on the main thread, which still has to be checked; otherwise the property would need protection.

init sets presentedTabs to null before it looks at the local event. Without that, a second init on the same interactor with no local copy could find equal flags from the earlier run and skip the pager, whereas today it presents it. With null, the comparison in the callback always differs, so the first successful fetch presents the tabs. EventConfigurator creates the interactor without arguments, and that keeps working because the new property has a default value.

A test should use a recording output. It should pin two pager calls for the example above, the second with Details, Tickets and Planning, and one call when the stored and fetched flags agree. Further cases are the networking to workshops swap, a non-user event that gains networking, a fetch without a stored event, and an addToUserEvent that runs before the fetch returns a matching user event, where the fetch must not present the pager again.

@@ -1,7 +1,8 @@
 /*
  * Turns an event id into presenter calls for the tabs, the event, its pictures and errors. init
  * shows the stored local event at once if there is one, then fetches a fresh copy and presents it
- * again. It rebuilds the tabs only when nothing was shown before. addToUserEvent and
+ * again. It rebuilds the tabs only when the fresh copy calls for other tabs than those presented
+ * last, or when none were presented. addToUserEvent and
  * validateAfterBank use only the stored event and present tabs and event again afterwards.
  * getPagesForEvent picks the tabs for all three paths.
  */
@@ -18,27 +19,27 @@
 import com.sylavan.app.worker.PictureWorker
 
 class EventInteractor : EventContract.Interactor() {
+    // The optional tabs of the pager presented last, or null while init has presented none.
+    private var presentedTabs: List<Boolean>? = null
+
     override fun init(request: EventContract.Request) {
         val eventId = request.eventId
         // This is null when there is no local copy, and then nothing is shown until the fetch
         // succeeds.
         val localEvent: EventModel? = EventWorker.getEvent(eventId)
         var event: EventModel? = null
-        var shown = false
+        presentedTabs = null
         if (localEvent != null) {
-            val pages = getPagesForEvent(localEvent)
-            output.presentPager(pages)
+            presentPages(localEvent)
             output.presentEvent(EventContract.EventResponse(localEvent))
             event = localEvent
-            shown = true
         }
-        // When the local copy was already shown, the fetched event updates the content but the
-        // tabs built from the local copy stay as they are.
+        // The fetched event always updates the content, but the pager is presented again only if
+        // the tabs differ, so that a routine refresh does not disturb it.
         EventWorker.fetchEvent(eventId, { fetchedEvent ->
             event = fetchedEvent
-            if (!shown) {
-                val pages = getPagesForEvent(fetchedEvent)
-                output.presentPager(pages)
+            if (getTabFlags(fetchedEvent) != presentedTabs) {
+                presentPages(fetchedEvent)
             }
             output.presentEvent(EventContract.EventResponse(fetchedEvent))
             // Pictures are fetched only after the event fetch succeeds, and an empty list or a
@@ -75,8 +76,7 @@
             // stored afterwards.
             val newEvent = EventWorker.getEvent(eventId)
             if (newEvent != null) {
-                val pages = getPagesForEvent(newEvent)
-                output.presentPager(pages)
+                presentPages(newEvent)
                 output.presentEvent(EventContract.EventResponse(newEvent))
             }
         }
@@ -96,10 +96,22 @@
                 EventWorker.addEventAsUserEvent(event)
                 output.presentAfterBank(EventContract.AfterBankResponse(false))
             }
-            val pages = getPagesForEvent(event)
-            output.presentPager(pages)
+            presentPages(event)
             output.presentEvent(EventContract.EventResponse(event))
         }
+    }
+
+    private fun presentPages(event: EventModel) {
+        presentedTabs = getTabFlags(event)
+        output.presentPager(getPagesForEvent(event))
+    }
+
+    /**
+     * Says which optional tabs the event has: Tickets, Networking and Planning, in that order.
+     * Equal lists must mean equal tabs, so this follows the same rule as getPagesForEvent.
+     */
+    private fun getTabFlags(event: EventModel): List<Boolean> {
+        return listOf(event.isUser, event.isUser && event.hasNetworking, event.isUser && event.hasWorkshops)
     }
 
     /**
